Asking a chart series for the value of a point that does not exist gives -1, the same as a real data value of -1. Callers should be able to choose what a series reports for missing points, so negative data plots correctly. Series that choose nothing must behave as today.

getValue returns the stored value when the position falls inside the points array, and a fixed -1 when the array is null or the position is out of range. The comment above it already admits the weakness: -1 is also a legitimate data value. The cause is that the series picks the marker for "nothing here" itself, although only the code that fills the series knows which numbers its data can contain.

I make that marker a property of the series, starting at -1, with a setter and a getter. Switching the fixed result to Float.NaN would be shorter, but other code probably compares against -1, and such a comparison would silently stop matching. A separate query for whether a point exists would also work, but then each reader of values has to ask twice. With a per-series setting, the choice is made once and getValue keeps its signature. The getter lets drawing code compare against the chosen number without having to know it in advance.

Take three points holding 4, -1 and 7. Today getValue(1) and getValue(3) both give -1, although the first is data and the second is past the end. With the missing value set to Float.NaN, getValue(1) still gives -1 while getValue(3) gives NaN. If nothing is set, both calls give -1 as before.

NaN never equals itself, so a caller that chooses it has to test with Float.isNaN; the setter's comment should say so. Choosing an ordinary number only moves the ambiguity to that number, which is acceptable when the data cannot reach it. The existing comment on getValue becomes false and needs rewording. A test should pin down the default of -1 for a null array, a negative position and a position equal to the length, then the same three cases after choosing another value, and that a stored -1 comes back untouched.

@@ -31,6 +31,7 @@
 	
 	// drawing info
 	private SeriesPoint[] points = null;
+	private float missingValue = -1;
 	private ArrayList segments = null;
 	private LabelInfo markerInfo = null;
 	
@@ -168,14 +169,28 @@
 	}
 	
 	/**
-	 * A missing point returns -1, so it cannot be told apart from a stored value of -1.
+	 * Sets what getValue returns for a missing point, -1 by default. Series whose data can hold -1
+	 * should pick another value. Float.NaN never clashes with a real number, but has to be tested
+	 * with Float.isNaN.
+	 */
+	public void setMissingValue(float missingValue) {
+		this.missingValue = missingValue;
+	}
+	
+	public float getMissingValue() {
+		return missingValue;
+	}
+	
+	/**
+	 * A missing point returns the missing value, so it cannot be told apart from a stored value
+	 * equal to it.
 	 */
 	public float getValue(int position) {
 		if (points != null) {
 			if (position >= 0 && position < points.length)
 				return points[position].value;
 		}
-		return -1;
+		return missingValue;
 	}
 	
 	public ArrayList getSegments() {
